The round-corner transformation always rounds all four corners of the image. Screens that stack an image on top of a card or a text block need only the top corners rounded (or only the bottom ones), and today there is no way to ask for that. The transformation should let a caller choose any combination of corners, drawing the others square. Existing callers that pass only a context and a dp value must get exactly the same pixels and the same id as now. The id must tell apart configurations that differ only in their corners.

Today `transform` center-crops the bitmap and hands it to `roundCrop`. That method makes or reuses an ARGB_8888 bitmap and paints the crop through a CLAMP `BitmapShader` with one `canvas.drawRoundRect(rectF, radius, radius, paint)` call. A single radius applies to every corner. Nothing on the instance records which corners should be rounded, so the transformation cannot serve a layout where, for example, an image sits flush against content below it.

I want a bit mask of corners, exposed as public constants so callers can combine them. There are four flags, top-left, top-right, bottom-right and bottom-left, plus a combined value for all four. A new constructor takes the context, the dp value and the mask. The existing two-argument constructor delegates to it with all corners set, and the one-argument constructor already delegates to the two-argument one. So every constructor still reaches the line that computes `radius` from the display density, and the comment there stays true. I mask the incoming value with the all-corners value so stray high bits cannot make an otherwise full mask look partial.

For drawing, one way is to keep `drawRoundRect` and then paint square patches over the corners that should not be rounded, using the same shader paint. That double-paints pixels in the overlap. With SRC_OVER, any translucent pixel in the source gains alpha where the patch covers the already drawn rounded shape, so transparent PNGs would show a visible square of darker edge. A `Path` built with `addRoundRect(rectF, radii, Path.Direction.CW)` avoids that. It takes eight floats, an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. A zero pair leaves that corner square, and each pixel is drawn exactly once. It needs a new import of `android.graphics.Path`, which belongs to the platform the file already uses.

I keep the original `drawRoundRect` call for the all-corners case instead of routing everything through the path. Anti-aliased output from a path and from a round-rect primitive is not guaranteed to be bit-identical. Callers in the program construct the transformation with a context and an angle or a fixed 6, so they always take the all-corners branch, and their images should not change by even a pixel. A small private helper fills each radii pair from the mask. That keeps the ordering of the eight slots in one place, next to a comment that states it.

The id is the other piece. `getId` currently returns the class name followed by `Math.round(radius)`. If I appended the mask unconditionally, every existing id would change, and anything keyed on those strings would miss. So the all-corners case returns exactly the old string, and a partial mask appends an underscore and the mask value. The underscore keeps a radius of 8 with mask 3 ("…8_3") from colliding with a radius of 83.

Here is a worked example. Take a 200×100 target, dp 4 on a density-2.0 screen, so `radius` is 8. Under the present lines all four corners are rounded with radius 8, and the id is the class name plus "8". Under the new lines, the two-argument constructor gives the same drawing through `drawRoundRect` and the same id. With the new constructor and the top-left and top-right flags, the mask is 3. The radii array becomes 8, 8, 8, 8, 0, 0, 0, 0, so the bottom edge is square, and the id is the class name plus "8_3".

There are a few edge cases. A mask of zero gives an all-zero radii array, which draws a plain rectangle, so a caller gets the center crop unchanged apart from the ARGB_8888 copy. That is a legitimate request, not an error. A radius larger than half the bitmap's width or height is scaled down proportionally by the platform's round-rect handling for both paths, the same as `drawRoundRect` already behaves. A null source still returns null before any of this runs. The field's initial value of 20 for `radius` is still always overwritten, and the new `corners` field starts at the all-corners value so it is never left undefined.

`updateDiskCacheKey` stays empty. That means the disk cache key probably does not reflect either the radius or the corners, which was already true for the radius. Fixing it changes what cached entries look like on disk, and it deserves its own change. I leave it alone here and keep the id consistent so that a later change has something correct to feed into the digest. The file's header comment says the crop is redrawn "as a rounded rectangle". I adjust it to say that only the selected corners are rounded.

A test should check four things. First, the two-argument constructor yields the same `getId` string as before. Second, a partial mask adds the "_mask" suffix. Third, bits outside the four flags are dropped. Fourth, with an opaque source, a top-corners-only transformation leaves the bottom-left and bottom-right corner pixels fully opaque and equal to the source, while the top-left corner pixel becomes transparent.

@@ -1,7 +1,7 @@
 /*
- * Center-crops each bitmap to the requested output size, then redraws the crop as a rounded
- * rectangle on an ARGB_8888 bitmap. The corner radius is a dp value converted to pixels with the
- * system display density.
+ * Center-crops each bitmap to the requested output size, then redraws the crop on an ARGB_8888
+ * bitmap with the selected corners rounded (all four by default) and the others left square. The
+ * corner radius is a dp value converted to pixels with the system display density.
  */
 package com.ralrobex.common.imageglide;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.DisplayMetrics;
@@ -24,18 +25,32 @@
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
+   public static final int CORNER_TOP_LEFT = 1;
+   public static final int CORNER_TOP_RIGHT = 1 << 1;
+   public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+   public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+   public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
    private float radius = 20.0f;
+   // Bit mask of the corners that are rounded; corners not in the mask are drawn square.
+   private int corners = CORNER_ALL;
 
    public GlideRoundTransform(Context context) {
       this(context, 4);
    }
 
    public GlideRoundTransform(Context context, int dp) {
+      this(context, dp, CORNER_ALL);
+   }
+
+   public GlideRoundTransform(Context context, int dp, int corners) {
       super();
       DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
       // Example: dp 4 on a density-2.0 screen gives an 8-pixel radius. Every constructor reaches
       // this line, so the 20.0 initial value is always replaced.
       radius = displayMetrics.density * dp;
+      // Bits outside the four corner flags are ignored.
+      this.corners = corners & CORNER_ALL;
    }
 
    @Override
@@ -58,14 +73,35 @@
       paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
       paint.setAntiAlias(true);
       RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-      canvas.drawRoundRect(rectF, radius, radius, paint);
+      if (corners == CORNER_ALL) {
+         canvas.drawRoundRect(rectF, radius, radius, paint);
+      } else {
+         // Path radii run top-left, top-right, bottom-right, bottom-left, one (x, y) pair each; a
+         // zero pair leaves that corner square, and every pixel is drawn only once.
+         float[] radii = new float[8];
+         setCornerRadius(radii, 0, CORNER_TOP_LEFT);
+         setCornerRadius(radii, 2, CORNER_TOP_RIGHT);
+         setCornerRadius(radii, 4, CORNER_BOTTOM_RIGHT);
+         setCornerRadius(radii, 6, CORNER_BOTTOM_LEFT);
+         Path path = new Path();
+         path.addRoundRect(rectF, radii, Path.Direction.CW);
+         canvas.drawPath(path, paint);
+      }
       return result;
+   }
+
+   private void setCornerRadius(float[] radii, int index, int corner) {
+      float value = (corners & corner) != 0 ? radius : 0f;
+      radii[index] = value;
+      radii[index + 1] = value;
    }
 
    public String getId() {
       // Combines the class name with the rounded radius; a radius of 8.0 gives the class name
-      // followed by 8.
-      return getClass().getName() + Math.round(radius);
+      // followed by 8. When not all corners are rounded, "_" and the corner mask follow, so a
+      // radius of 8.0 with only the top corners gives the class name followed by 8_3.
+      String id = getClass().getName() + Math.round(radius);
+      return corners == CORNER_ALL ? id : id + "_" + corners;
    }
 
    @Override
